The start run under Robolectric launches the app, accepts the privacy dialog, presses start and waits for home to list a video, but it checks almost nothing on the way. A missing dialog, a missing start button or a button that starts nothing ends in a bare NullPointerException. A screen with no text passes silently. The run also never checks that the home list survives a configuration change such as a rotation. The run should fail with a clear message at the step that goes wrong, and it should cover home being recreated.

Today the start test launches from the launcher intent and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It shows it, clicks the positive button, idles, presses R.id.btn_started, and passes shadowOf(splash).getNextStartedActivity() to the private start helper. The only check that can fail is the waitFor on home's texts containing "Beach". Everything else is printed and saved as a picture, and someone has to read it.

That leaves several failures that are hard to read. If the splash never shows a dialog, privacy is null and the failure is an NPE on privacy.getWindow(). If pressing start starts nothing, getNextStartedActivity returns null and the NPE appears inside start, at intent.getComponent(), one frame away from the real cause. If btn_started is missing from the layout, findViewById returns null and performClick throws. None of these says which step of the app broke. show prints whatever visibleTexts returns and saves the picture, so a blank splash or a blank dialog gives a line ending in ": " and the run carries on.

The second gap is coverage. Home loads its list from the media provider that TestVideos.addThree fills, and that kind of loading is exactly what tends to break when the activity is recreated on rotation. Rotation happens to every user. The run stops after the first home screen, so a home that shows its list once but comes back empty after recreation would pass.

I want named assertions at each step. The dialog must exist and be showing. After the positive button and an idle it must no longer be showing. The start button must exist. The intent it starts must not be null. For these I add static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through @Test, so nothing new enters the build. The messages name the step, for example "the start button starts no activity".

For recreation, Robolectric's ActivityController already has recreate(), which destroys the activity and builds a new instance with the saved state, much as a rotation does. The helper currently calls setup().get() and throws the controller away. I could add a second helper that returns a controller. But start is private and has two callers, both in this test, so it is simpler to have start return the ActivityController<? extends Activity> and let the test call get() itself. The splash line becomes start(launch).get(). Home keeps its controller, so the test can call homeController.recreate().get(), idle, and wait again for "Beach" on the new instance. The lambda needs an effectively final local, so the recreated activity gets its own variable instead of reassigning home. The old home instance is destroyed by then, and reading its decor would prove nothing. The picture goes out as "start-home-recreated", next to the existing names.

For blank screens, show joins the visible texts once into a string, prints it as before, and fails with the screen's name if the string is empty. I put that assertion after savePng on purpose. When a screen comes up blank, the saved picture is what someone will want to look at, so it should be written before the test stops. The printed line keeps its exact format, "== name: a | b", so anyone comparing output sees no difference on passing runs.

Two examples. Say a change to the splash leaves btn_started without a click handler. Today the run fails with a NullPointerException at intent.getComponent() inside start. With the new lines it fails at "the start button starts no activity", in the test body. Now say home shows "Beach" at first but is empty after recreation. Today the run passes, because nothing recreates home. With the new lines, the second waitFor never sees "Beach" in the recreated decor and the run fails there, presumably on TestVideos.waitFor's own timeout. The "start-home" picture is saved by then; "start-home-recreated" is not, since its show call comes after that waitFor.

There are edge cases. The assertFalse on privacy.isShowing() relies on the positive button dismissing the dialog, which is AlertDialog's default. The dismiss is posted, so the assertion sits after TestVideos.idle(). If the app kept the dialog open on purpose that would be a behaviour change worth flagging anyway. Asserting on the joined string means a screen whose only text is an empty string counts as blank, which is the intended reading. No check is dropped or loosened, and the existing waitFor on the first home instance stays as it is. I also update the header comment so it mentions the recreation step and the text check, since it describes the steps one by one. The class Javadoc still holds as written.

@@ -1,11 +1,16 @@
 /*
  * Runs the app from its launcher intent under Robolectric on videos it adds to the media provider.
  * It accepts the privacy dialog, presses the start button, and waits for the home screen to list a
- * video. At each step it prints the visible texts and saves a picture of the screen. start builds
- * each activity from the intent the previous screen started, and show prints and saves one screen.
+ * video, then recreates home as a rotation would and waits for the list again. At each step it
+ * prints the visible texts, checks that there are some, and saves a picture of the screen. start
+ * builds each activity from the intent the previous screen started, and show prints, saves and
+ * checks one screen.
  */
 package com.ralletix.vidplayer.pro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,35 +48,54 @@
         TestVideos.addThree(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(launch).get();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         show("start-privacy", privacy.getWindow().getDecorView());
         // Accepting the dialog lets the splash carry on; idle then runs the work it posted.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestVideos.idle();
+        assertFalse("the privacy dialog stays open after accepting", privacy.isShowing());
         show("start-splash", TestVideos.decor(splash));
 
-        splash.findViewById(R.id.btn_started).performClick();
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        View started = splash.findViewById(R.id.btn_started);
+        assertNotNull("the splash has no start button", started);
+        started.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the start button starts no activity", next);
+        ActivityController<? extends Activity> homeController = start(next);
+        Activity home = homeController.get();
         // Waits until home shows the text Beach, so the saved picture holds the loaded list and
         // not an empty screen.
         TestVideos.waitFor(() -> TestVideos.visibleTexts(TestVideos.decor(home)).contains("Beach"));
         show("start-home", TestVideos.decor(home));
+
+        // Recreating home, as a rotation does, must bring the list back rather than leave the new
+        // instance empty; the old instance is destroyed, so the new one is the one to read.
+        Activity recreated = homeController.recreate().get();
+        TestVideos.idle();
+        TestVideos.waitFor(() -> TestVideos.visibleTexts(TestVideos.decor(recreated)).contains("Beach"));
+        show("start-home-recreated", TestVideos.decor(recreated));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // Resolves the class named by the intent's component, since both the launcher intent and
         // started intents carry a class name, not a class.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup drives the activity through create, start and resume so its views are laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start and resume so its views are laid out; the
+        // controller is returned so a caller can also recreate the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         TestVideos.idle();
-        return activity;
+        return controller;
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + String.join(" | ", TestVideos.visibleTexts(root)));
+        String shown = String.join(" | ", TestVideos.visibleTexts(root));
+        System.out.println("== " + name + ": " + shown);
         TestVideos.savePng(root, name);
+        // Checked after saving, so a blank screen still leaves its picture behind.
+        assertFalse(name + " shows no text", shown.isEmpty());
     }
 }
